When the user list behind the contact rows is misused, the adapter fails with errors that say nothing useful. If the owner shrinks the list without notifying the adapter, the failure is a bare index error. If the list holds a null entry, such as a member whose info never loaded, the failure is a null pointer somewhere in name or portrait handling. A null list also crashes later, far from the call that caused it. These failures should name the broken rule and the position involved. Separately, tapping a row whose user has no uid should not open an info screen for nobody.

The adapter keeps the caller's list by reference, and its field comment states the contract: the owner changes the list and then notifies the adapter. Nothing checks that contract. onBindViewHolder calls users.get(position) directly, and when headers are on it also calls users.get(position - 1). getItemCount calls users.size(). The adapter trusts every entry and every position it is given.

Each way of breaking the contract fails far from its cause. Suppose the owner removes entries and forgets the notify call. RecyclerView still holds the old count and binds a position the list no longer has, so the list throws its own index exception. That exception names an index and a size, but nothing says that a missed notify is the likely cause. Suppose an entry is null. This is plausible, because group screens look members up with getUserInfo and may get nothing back. The crash then comes from inside category, from displayName, or from user.portrait in bind, depending on whether showCategory is on. The stack trace points at rendering code instead of the list. Suppose the list itself is null, either from the constructor or from a later reassignment of the public field. Then getItemCount throws a plain NullPointerException during a layout pass, long after the mistake was made.

I want each of these to fail where it happens, with a message that names the adapter, the position, and the rule that was broken. The cleanest shape is one private accessor, userAt, used everywhere the adapter reads an entry. It checks the list, the bounds and the entry, and throws IllegalStateException with a specific message for each case. I use IllegalStateException because these failures mean the adapter's state has gone inconsistent with what RecyclerView believes. They are not bad arguments to a single call. A small requireUsers helper handles the null-list case, and getItemCount reuses it.

I considered the quieter alternative: return 0 from getItemCount for a null list, or skip null entries while binding. Both would hide real bugs. A skipped row shifts every later position, so taps would land on the wrong user, and the letter headers would be computed against the wrong neighbour. Failing loudly with a clear message is better for a list that owners manage by hand.

The constructor is the one spot where a null list is plainly a caller argument. There I throw IllegalArgumentException and tell the caller to pass an empty list. Every current caller passes a real list: an ArrayList of users, picked users, search results, a group's shown members, or a singleton list. So nothing that works today changes. For the singleton case, a null user inside the list would still be allowed at construction and then caught by userAt at bind time, which is where the position is known.

bind is public and takes the user directly. It now rejects a null user up front with an IllegalArgumentException. Today a null user gets as far as displayName and setText before dying on user.portrait, after leaving the row half-filled. Failing before any view is touched keeps a recycled row from showing stale text.

The header logic reads the previous user as well. I route that read through userAt too, so a null neighbour produces the same clear message with its own position instead of an NPE inside category. The bounds check in userAt also covers position - 1. That read only happens when position > 0, so it can only go wrong when the list has changed underneath the adapter.

The tap handler has a gap of a different kind. With no listener set, it calls UserInfoFragment.start with user.uid, even when the uid is empty or null. That probably opens an info screen that then tries to load a user that does not exist. The sensible handling is to do nothing for such a row when no listener is given. A given listener still receives the tap, because the owner may have its own use for the row. I say this in a comment at the handler and in the adapter's and file's descriptions, which currently promise that a tap without a listener opens the user's info.

Two examples show the difference. First, the owner holds three users, removes two without notifying, and RecyclerView binds position 2. Today the list throws its generic index error. With the new lines the message reads "UserViewHolder.Adapter asked for position 2 but users holds 1; notify the adapter after changing the list". Second, a group member lookup returns null at position 0 and showCategory is true. Today category(null) fails inside displayName, or a little later inside bind. Now the message reads "UserViewHolder.Adapter users holds null at position 0; drop users whose info is not loaded before showing the list".

Some things stay exactly as they are. The header rule is unchanged: a category is computed only when showCategory is set, and it is cleared when it equals the previous row's. The picked mark still comes from pickedIds containing user.uid. The listener is still set on every bind. displayName and category remain public statics with the same behaviour, because other screens use them for sorting and searching. displayName in particular is called with possibly-null lookups elsewhere, so I leave it alone. No new imports are needed; TextUtils is already imported.

A test should pin down the following. Constructing the adapter with a null list throws IllegalArgumentException. getItemCount on a null users field throws IllegalStateException. Binding a position at or past users.size() throws an exception whose message carries the position and the size. A null entry at the bound position, or at the previous position with headers on, throws with that entry's position. bind(null, ...) throws before any view text changes. A row whose uid is empty does nothing on tap when no listener is set, and still reaches the listener when one is set.

Finally, callers stay compatible. Every signature is unchanged and no public name moves. The only observable differences are the new exception types and messages on inputs that already crashed, and the tap on a uid-less row with no listener, which no longer opens the info screen.

@@ -2,7 +2,9 @@
  * Renders a user row and provides the RecyclerView adapter that fills it. The adapter binds each
  * row with its letter header, shown only where the letter differs from the row above. It adds a
  * picked mark when pickedIds holds the user's uid, and a tap goes to the given listener or opens
- * the user's info. displayName and category are also used by the lists for sorting and searching.
+ * the user's info when the user has a uid. displayName and category are also used by the lists for
+ * sorting and searching. A list that was changed without notifying the adapter, or that holds a
+ * null user, fails with a message naming the position instead of a bare index or null error.
  */
 package cn.brimetec.chat.kit.contact.viewholder;
 
@@ -54,6 +56,10 @@
     }
 
     public void bind(UserInfo user, String category, String desc) {
+        if (user == null) {
+            // Fail before any view changes, so a recycled row never keeps half of another user.
+            throw new IllegalArgumentException("UserViewHolder.bind needs a user, got null");
+        }
         nameTextView.setText(displayName(user));
         descTextView.setText(desc);
         // An empty second line is hidden so the row doesn't keep a blank gap under the name.
@@ -68,10 +74,14 @@
         void onUserClick(UserInfo user);
     }
 
-    /** A list of users; a tap goes to onClick, or opens the user's info when there is none. */
+    /**
+     * A list of users; a tap goes to onClick, or opens the user's info when there is none and the
+     * user has a uid.
+     */
     public static class Adapter extends RecyclerView.Adapter<UserViewHolder> {
         /**
-         * Held by reference: the owner changes this list and then notifies the adapter.
+         * Held by reference: the owner changes this list and then notifies the adapter. Must not
+         * be null or hold null users.
          */
         public List<UserInfo> users;
         public boolean showCategory;
@@ -86,6 +96,11 @@
         private final String groupId;
 
         public Adapter(List<UserInfo> users, OnUserClick onClick, String groupId) {
+            if (users == null) {
+                // Failing here names the mistake; otherwise the first layout pass dies in getItemCount.
+                throw new IllegalArgumentException(
+                    "UserViewHolder.Adapter needs a user list; pass an empty list instead of null");
+            }
             this.users = users;
             this.onClick = onClick;
             this.groupId = groupId;
@@ -99,13 +114,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-            UserInfo user = users.get(position);
+            UserInfo user = userAt(position);
             String category = null;
             if (showCategory) {
                 category = category(user);
                 // With users sorted A, A, B the headers come out "A", none, "B"; an unsorted list
                 // repeats letters.
-                if (position > 0 && category.equals(category(users.get(position - 1)))) {
+                if (position > 0 && category.equals(category(userAt(position - 1)))) {
                     category = null;
                 }
             }
@@ -115,15 +130,44 @@
             holder.itemView.setOnClickListener(v -> {
                 if (onClick != null) {
                     onClick.onUserClick(user);
-                } else {
+                } else if (!TextUtils.isEmpty(user.uid)) {
                     UserInfoFragment.start(v.getContext(), user.uid, groupId);
                 }
+                // A user without a uid has no info screen to open, so without a listener the tap
+                // does nothing.
             });
         }
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return requireUsers().size();
+        }
+
+        /**
+         * The user at position, failing with a message that says which rule of this adapter was
+         * broken instead of a bare index or null error from deeper in the row.
+         */
+        private UserInfo userAt(int position) {
+            List<UserInfo> list = requireUsers();
+            if (position < 0 || position >= list.size()) {
+                // RecyclerView still believes in an older size: the list changed without a notify.
+                throw new IllegalStateException("UserViewHolder.Adapter asked for position " + position
+                    + " but users holds " + list.size() + "; notify the adapter after changing the list");
+            }
+            UserInfo user = list.get(position);
+            if (user == null) {
+                throw new IllegalStateException("UserViewHolder.Adapter users holds null at position "
+                    + position + "; drop users whose info is not loaded before showing the list");
+            }
+            return user;
+        }
+
+        private List<UserInfo> requireUsers() {
+            if (users == null) {
+                throw new IllegalStateException(
+                    "UserViewHolder.Adapter.users was set to null; use an empty list instead");
+            }
+            return users;
         }
     }
 }
